The status-picker adapter's row-building code is hard to follow. The whole request-and-response handling for a status change sits inside the row click listener, and a local `status` there hides the adapter's own `status` field. The two selection markers get the same visibility through two differently written conditions. The logic should be flatter and easier to read, with exactly the same visible behaviour.

Right now `getView` does three jobs. It fills a row's texts and image, sets the selection markers, and builds a click listener. That listener holds an anonymous `FileDownloader.DownloadCallback` with the full success and failure handling. The callback sits two levels deep in anonymous classes. Inside `onClick` a local `final String status = sign.getStatus()` is declared. That local hides the adapter's `status` field, which means the current selection. So the `status` extra put into the broadcast is the new value, while the same name just above in `getView` means the old one. The request itself passes `sign.getStatus()` again instead of that local, so one value is fetched twice under two spellings. The marker code is awkward too: `shadow` gets `selected ? VISIBLE : INVISIBLE` and `signas` gets `!selected ? INVISIBLE : VISIBLE`. Both give the same result, but a reader has to work that out.

I plan to move the request into a private method on the adapter that takes the new status as a parameter named `newStatus`. The parameter gets its own name so nothing hides the field. The click listener then only keeps its guard, "tapping the selected row sends nothing", and calls that method with `sign.getStatus()`. I also considered keeping the callback inline and only renaming the local, but that leaves the deep nesting and the double lookup in place. A separate callback class would be more structure than one call site needs. For the markers, one `int` visibility computed from `selected` and applied to both views states the rule directly: the two markers always match.

While moving the response handling, I can reduce the success test from `fd != null && CommonUtil.isValidString(fd.getError()) && fd.getError().equals("0")` to `fd != null && "0".equals(fd.getError())`. A null or empty error field fails both forms. "0" is probably a valid string by `isValidString`'s own rule, so it passes both. Everything else stays as it is: the failure toast and dismiss in `onFailure`, the `else if` that shows `"设为失败:" + msg` only when a message exists, the broadcast action and extras, and the dismiss after every response. The cast of `context` to `BaseActivity` moves along with its comment. The constructor and `updateData` keep their signatures, so the dialog that builds and refreshes this adapter is unaffected.

Take an adapter with current status "2" showing a row whose status is "3". Today `selected` is false and both markers come out `INVISIBLE`. A tap sends "3", and on `{"error":"0"}` it toasts success, broadcasts `status` "3" with the id, and dismisses. After the change, the shared visibility is `INVISIBLE`, the tap calls the method with "3", and the same toast, broadcast and dismiss follow. With `{"error":"","msg":"x"}`, both versions skip the success branch, show "设为失败:x" and dismiss.

A test should cover the cases that show the behaviour is unchanged. Tapping the selected row must issue no request. A response with error "0" must broadcast the row's status rather than the adapter's current one. A missing or empty error field must fall through to the message toast. The dialog must be dismissed in every case.

@@ -58,6 +58,41 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sends newStatus for this adapter's id. On a response with error "0" it shows a toast and
+     * broadcasts CHANGE_FAVORITE_STATUS; the dialog is dismissed after every outcome.
+     */
+    private void submitStatus(final String newStatus) {
+        // Casts context to BaseActivity, so the adapter must be built with one.
+        ScoreUrls.submitStatus((BaseActivity) context, id, newStatus, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                CommonUtil.showShortToast(context, "设为失败~");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(String t) throws Exception {
+                ResultBean fd = new Gson().fromJson(t, ResultBean.class);
+                // Success means an error field equal to "0". Receivers of the broadcast get the
+                // new status and the item id as extras.
+                if (fd != null && "0".equals(fd.getError())) {
+                    CommonUtil.showShortToast(context, "设为成功~");
+                    Intent intent = new Intent();
+                    intent.setAction("CHANGE_FAVORITE_STATUS");
+                    intent.putExtra("status", newStatus);
+                    intent.putExtra("id", id);
+                    context.sendBroadcast(intent);
+                } else if (fd != null && CommonUtil.isValidString(fd.getMsg())) {
+                    CommonUtil.showShortToast(context, "设为失败:" + fd.getMsg());
+                }
+                // The dialog is dismissed after every response, as in onFailure, whatever the
+                // result.
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -86,44 +121,15 @@
         // Both markers below follow this flag: shadow and signas are visible only on the selected
         // row.
         final boolean selected = sign.getStatus().equals(status);
-        signHolder.shadow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        signHolder.signas.setVisibility(!selected ? View.INVISIBLE : View.VISIBLE);
+        int marker = selected ? View.VISIBLE : View.INVISIBLE;
+        signHolder.shadow.setVisibility(marker);
+        signHolder.signas.setVisibility(marker);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the row that is already selected sends nothing.
                 if (!selected) {
-                    final String status = sign.getStatus();
-                    // Casts context to BaseActivity, so the adapter must be built with one.
-                    ScoreUrls.submitStatus((BaseActivity) context, id, sign.getStatus(), new FileDownloader.DownloadCallback() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            CommonUtil.showShortToast(context, "设为失败~");
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(String t) throws Exception {
-                            Gson gson = new Gson();
-                            ResultBean fd = gson.fromJson(t, ResultBean.class);
-                            // Success means a non-empty error field equal to "0". Receivers of the
-                            // broadcast get the new status and the item id as extras.
-                            if (fd != null && CommonUtil.isValidString(fd.getError()) && fd.getError().equals("0")) {
-                                CommonUtil.showShortToast(context, "设为成功~");
-                                Intent intent = new Intent();
-                                intent.setAction("CHANGE_FAVORITE_STATUS");
-                                intent.putExtra("status", status);
-                                intent.putExtra("id", id);
-                                context.sendBroadcast(intent);
-                            } else if (fd != null && CommonUtil.isValidString(fd.getMsg())) {
-                                CommonUtil.showShortToast(context, "设为失败:" + fd.getMsg());
-                            }
-                            // The dialog is dismissed after every response, as in onFailure,
-                            // whatever the result.
-                            dialog.dismiss();
-                        }
-                    });
-
+                    submitStatus(sign.getStatus());
                 }
             }
         });
